The region order action can only be asked about, or run in, the one direction currently set on it. Code that wants to know whether the selection can go up and whether it can go down has to overwrite that direction for each question and put it back afterwards; forgetting that makes the next run move regions the wrong way.

Callers should be able to check any direction for the current selection, and to move the selection in a given direction, without disturbing the direction already set. Asking for an impossible move should do nothing. Setting a direction and then running must keep working.

The action keeps its direction in two fields, mType in list terms and mZType in z-order terms, and everything that decides or moves something reads those fields. calculateEnabled() switches on mType, needList() switches on mType, createCommand() hands mZType to the z-order path, and createChangeCommand() hands mType to the list command. So the direction is a setting of the object, although for a caller it is naturally a parameter of the question being asked.

This matters because one action serves several directions. The editor sets DOWN, UP and null on its shared action, and elsewhere sets a type and then calls run(). Every such use writes to state that the next use depends on. Nothing in setType() remembers the former value, so the caller alone is responsible for putting things back.

Take an action holding BACK as its z type. readZType() gives it TOP as its list direction. If some code wants to know whether the selection could go down, it has to call setType(DOWN), which makes mType DOWN and mZType UP. Unless that code restores the former pair, the next run() moves the selection down instead of sending it to the back. With the direction passed as an argument, the same question leaves mType and mZType exactly as they are.

I want two public operations: canMove() for the question and moveSelection() for the move, both taking a ChangeOrderType. I choose the list enum because setType() already takes it, so callers know it and need no second vocabulary. The z-order enum stays what it is now: the way to fix a direction at construction, and the currency of the per-part commands.

The tempting shortcut is to let moveSelection() store both fields, call setType(), run, and restore them in a finally block. It is shorter, but it keeps the direction as shared state and merely hides the juggling. Executing a command probably notifies listeners, and one of those could query the action while the temporary direction is still in place. Passing the direction down through createCommand(), needList() and createChangeCommand() leaves no such window.

For the check itself, the existing logic is right and only its source of direction is wrong. I move the body of calculateEnabled() into canMove() and switch on the argument. calculateEnabled() then only calls readZType() and asks canMove(mType). There is one rule for both, so a button driven by the action's own enablement and a caller asking explicitly cannot disagree about the same direction.

With an ordered list of A, B, C and A selected, UP needs an entry before A, and there is none, so canMove(UP) is false. DOWN needs an entry after A, and B is there, so canMove(DOWN) is true. Today the same two answers take two setType() calls with an enablement check after each. Afterwards they take two plain calls, and a direction set beforehand survives both.

moveSelection() first asks canMove() and returns if the answer is no. That guard is worth having because needList() computes newIndex as the selected index minus one for UP. With A at index 0 that is -1, which is no entry of the list. I keep the guard in the new operation only; run() stays as trusting as it is, since its callers already go through enablement or set the direction deliberately.

A null direction needs a defined meaning. setType(null) clears both fields, and the check treats a missing direction as not enabled, so canMove(null) is false and moveSelection(null) does nothing. I still read the selection before looking at the argument, the way the present check does, so the order of work in the enablement path stays the same for a cleared action.

The z-order path needs the mirrored direction, and today the only code that maps list to z-order is the switch inside setType(). I lift it into a small static helper, toZOrderType(), which returns null for null. setType() becomes two assignments, and createCommand() derives the z-order direction from its own argument. That way the two enums cannot drift apart within a single move: UP always arrives as DOWN, TOP as BACK.

One detail is where readZType() runs. It currently sits inside needList(), just before the switch. Once needList() takes the direction from outside, it must not touch the field, so run() calls readZType() first and passes mType on. As a side effect, an action built with a z type has its list direction settled before either path is chosen, even if nobody has asked for enablement yet. Until now createChangeCommand() could meet a null mType there and return null. I consider that harmless and more correct.

In calculateEnabled() the readZType() call likewise moves ahead of the test for an empty selection. The result is still false in that case; the only difference is that mType already mirrors the z type by then. An action without a z type is unaffected, because its mType comes from setType() and nothing in these calls replaces it.

What I deliberately leave alone is the cached choice in mNeedList. needList() still returns it directly once it is true, whatever direction is passed, and the editor forces it to true on its shared action, so that action keeps building the whole-list command for every direction. The editor can go on using setType() and run() as it does, and can switch to the new operations whenever that suits it.

A test should fix the selection with setSelectedRegion() and use a page with three ordered regions. It should check all four directions for the lowest, middle and highest region, plus null and an empty selection. The most important assertion is the one about state: set TOP, call canMove(DOWN) and moveSelection(DOWN), then confirm that run() still builds a command for TOP. A last case should confirm that moveSelection(UP) on the lowest region executes nothing.

@@ -3,7 +3,9 @@
  * ChangeRegionOrderCommand over the page's whole ordered region list, or with one
  * ChangeZOrderCommand per selected part. needList() chooses between the two paths and caches that
  * choice in mNeedList. The action holds two direction enums that mirror each other, and
- * readZType() and setType() translate between them. In the ordered list index 0 is the lowest
+ * readZType() and toZOrderType() translate between them. canMove() and moveSelection() take the
+ * direction as an argument and leave the one set on the action alone.
+ * In the ordered list index 0 is the lowest
  * layer, so moving toward the front means moving to a higher index. Enablement and execution both
  * read the selection each time, unless setSelectedRegion() has fixed it.
  */
@@ -88,8 +90,9 @@
      * scans backwards until it meets a parent region; BOTTOM looks at no entry and so yields
      * false. Example for TOP with the list [A, P, B, C], where P is a parent and C is selected:
      * start at index 3, skip B at 2, and P at 1 sets the flag.
-     */
-    private boolean needList() {
+     * The move is the one given by type, whatever direction is set on the action.
+     */
+    private boolean needList(ChangeOrderType type) {
         List<RegionModel> selected = getSelectedRegions();
         List<RegionModel> regionList = getRegionList(selected);
         if (!mNeedList) {
@@ -102,11 +105,9 @@
             }
 
             RegionModel target = null;
-            // Brings mType in line with the z type before the switch reads it.
-            readZType();
             int newIndex = -1;
             int originalIndex = -1;
-            switch (mType) {
+            switch (type) {
             case UP:
                 originalIndex = regionList.indexOf(selected.get(0));
                 newIndex = originalIndex - 1;
@@ -268,17 +269,17 @@
      * an empty compound is unwrapped, which GEF turns into an unexecutable command. Otherwise
      * needList() sends the call to the whole-list command or to the per-part z-order commands.
      */
-    private Command createCommand() {
+    private Command createCommand(ChangeOrderType type) {
         Object firstSelected = getFirstSelected();
         if ((firstSelected == null) ^ ((firstSelected != null)
                 && (firstSelected instanceof ParentRegionPart))) {
             return new CompoundCommand().unwrap();
         }
 
-        if (!needList()) {
-            return createZOrdrerCommand(mZType);
+        if (!needList(type)) {
+            return createZOrdrerCommand(toZOrderType(type));
         } else {
-            return createChangeCommand();
+            return createChangeCommand(type);
         }
     }
 
@@ -286,17 +287,17 @@
      * Passes the full ordered list and the selection together, so ChangeRegionOrderCommand can
      * move the regions within the list. Returns null when no list direction is known.
      */
-    private Command createChangeCommand() {
+    private Command createChangeCommand(ChangeOrderType type) {
         ModelProvider modelProvider = ((LayoutDesignerGraphicalEditor) mPart)
                 .getModelProvider();
         ModelPageTypeProvider pageProvider = ((LayoutDesignerGraphicalEditor) mPart)
                 .getPageProvider();
         List<RegionModel> selectedObjects = getSelectedRegions();
         List<RegionModel> regionList = getRegionList(selectedObjects);
-        if ((mType != null) && (selectedObjects != null)
+        if ((type != null) && (selectedObjects != null)
                 && (regionList != null)) {
             return new ChangeRegionOrderCommand(regionList, selectedObjects,
-                    mType, modelProvider, pageProvider);
+                    type, modelProvider, pageProvider);
         } else {
             return null;
         }
@@ -325,17 +326,27 @@
 
     @Override
     protected boolean calculateEnabled() {
+        readZType();
+        return canMove(mType);
+    }
+
+    /**
+     * Tells whether the current selection can be moved in the given list direction. The direction
+     * set on this action is neither read nor changed. UP and TOP need an entry before the first
+     * selected region, DOWN and BOTTOM need an entry after the last one. A null direction or an
+     * empty selection gives false.
+     */
+    public boolean canMove(ChangeOrderType type) {
         List<RegionModel> selected = getSelectedRegions();
         List<RegionModel> regionList = getRegionList(selected);
         // Also covers a selected page, for which getSelectedRegions() returns an empty list.
         if (selected.isEmpty()) {
             return false;
         }
-        readZType();
         int newIndex = -1;
         int originalIndex = -1;
-        if (mType != null) {
-            switch (mType) {
+        if (type != null) {
+            switch (type) {
             case UP:
             case TOP:
                 originalIndex = regionList.indexOf(selected.get(0));
@@ -359,7 +370,21 @@
     public void run() {
         // The command is built here from the current selection and direction, not reused from the
         // enablement check.
-        Command command = createCommand();
+        readZType();
+        Command command = createCommand(mType);
+        execute(command);
+    }
+
+    /**
+     * Moves the current selection in the given list direction without setting that direction on
+     * the action, so run() and the enablement keep following the one set before. Does nothing
+     * when canMove() returns false for the direction, which includes a null argument.
+     */
+    public void moveSelection(ChangeOrderType type) {
+        if (!canMove(type)) {
+            return;
+        }
+        Command command = createCommand(type);
         execute(command);
     }
 
@@ -373,26 +398,28 @@
      */
     public void setType(ChangeOrderType type) {
         mType = type;
-        if (mType == null) {
-            mZType = null;
-            return;
-        }
-        switch (mType) {
+        mZType = toZOrderType(type);
+    }
+
+    /**
+     * Maps a list direction to its mirror in z-order terms, the reverse of what readZType() does.
+     * A null argument gives null.
+     */
+    private static ChangeZOrderType toZOrderType(ChangeOrderType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
         case UP:
-            mZType = ChangeZOrderType.DOWN;
-            break;
+            return ChangeZOrderType.DOWN;
         case DOWN:
-            mZType = ChangeZOrderType.UP;
-            break;
+            return ChangeZOrderType.UP;
         case TOP:
-            mZType = ChangeZOrderType.BACK;
-            break;
+            return ChangeZOrderType.BACK;
         case BOTTOM:
-            mZType = ChangeZOrderType.FRONT;
-            break;
-
+            return ChangeZOrderType.FRONT;
         default:
-            break;
+            return null;
         }
     }
 
